On the home page, every time the tab list arrives the current tab is set to the one the server names, whatever tab the user has moved to. Someone reading another tab can lose their place on a reload, or after the screen is recreated.

Please keep the tab the user is on when the list arrives again, including after a state restore, for as long as the list still offers it, even at a different position. If it is gone, use the server's tab as today. A user who is on the server's own tab should keep following the server.

Each time a tab list arrives, the present code clears list, fills it again, and computes scrollIndex from the new tab list and the scroll id in the response. It hands that index straight to mTabViewPagerHelper.setCurrentIndex, then rebuilds or refreshes the pager. Nothing in that sequence asks which tab is on screen, so the server's answer wins on the tenth delivery exactly as it does on the first.

That is right for a first load, when nobody has picked anything yet. It is wrong afterwards. A cached answer followed by a network answer probably gives two deliveries within one load, and a user who swipes between them is overruled by the second. Even if a plain refresh leaves the visible page alone, the helper's index then points at a tab other than the one being shown, which is no better.

State restore has the same hole. On save, the fragment stores the pager's current item under "currentIndex", and the helper gets the bundle back later. That position only helps until the next list arrives, because the scroll id then replaces it. A position is also a weak thing to remember here: if the server inserts or removes a tab, the same number means a different tab.

So I want to remember the choice as a tab id and resolve it to a position each time a list comes in. The simplest alternative is to skip the setCurrentIndex call after the first load and leave the old index in place. I reject it because the old index may be past the end of a shorter list, or may land on the wrong tab once the list has changed. Looking the id up in the fresh list avoids both.

The harder question is what counts as a choice. onPageSelected is where I learn that a tab has become current, but it probably also fires when the pager is positioned by code. If I recorded every call, the server's own tab from a cached list would be taken for the user's wish, and a different scroll id in the network answer would then be ignored. That would break what works today for users who never touch the tabs.

I handle this with two pieces of state. mServerTabId holds the id of the tab the latest list would open on, and selecting that tab clears the stored choice instead of setting it. A user who goes back to the server's tab therefore follows the server again, which I find the least surprising reading. isApplyingTabs is true while the pager is being rebuilt or refreshed, and selections reported during that stretch are not recorded. This covers a pager that briefly reports its first page while it is being filled. A callback that arrives later for the resolved tab is harmless, since it stores the same id or clears the choice on the server's tab.

Take a list with ids 1, 2 and 5 and scroll id 1, with the user on tab 5. When the same list arrives again, the present lines compute 0 and set the current index to 0. With the new lines serverIndex is still 0 and mServerTabId becomes 1, but mChosenTabId is 5, so resolveTabIndex returns 2 and the helper stays on tab 5. If the new list is 5, 1, 2 instead, the server index is 1 and the resolved index is 0, again tab 5.

Now let the next list hold only 1 and 2. Today the index is 0. Under the new lines the lookup for 5 finds nothing, the choice is dropped, and the result is the server index, 0, as before. I drop the choice rather than keep it so that the user is not pulled back to tab 5 much later, when it reappears and they have long since settled elsewhere. An empty list is different: it says nothing about whether the tab still exists, so resolveTabIndex returns the server index and leaves the choice alone for the next attempt.

The server's tab has to be recorded from the resolved position, not from the raw scroll id. getScrollIndex can fall back to the first tab when the id matches nothing, so the raw id may belong to no tab at all, and comparing against it would make the opening tab look like a user choice. Reading the id at serverIndex from list gives the tab that is really opened. I keep passing the response's own tab list to getScrollIndex, so that call behaves as it does now, also for a subclass that might override it.

For recreation I add one key to the saved state beside the existing "currentIndex", which stays as it is. The id is read back in onCreate, early enough to be there before a list is applied. A bundle without the key yields NO_TAB_ID, which means no choice, so older saved state simply follows the server. I use -1 for that marker; ids such as the 2 used for the send-post tab suggest real ones are positive, though that is worth confirming with whoever owns the tab list.

YouXinFragment extends HomeFragment and RecommendActivity creates a HomeFragment, so both probably pick this behaviour up unless the subclass overrides the methods involved. That seems right to me, since the loss of place is the same there. No public or protected signature changes. Jumps made by code through the pager, such as the one to the send-post tab, also reach onPageSelected and so count as the current choice, which means a later list no longer undoes them.

A test should pin down the resolved index for the chosen tab present, moved, missing and with an empty list, and that a missing tab also clears the choice. It should check that with no choice a changed scroll id still moves the current index, and that choosing the server's tab restores that behaviour. A save and recreate round with tab 5 chosen, followed by a fresh list, should end on tab 5. The timing of the helper's selection callbacks during a rebuild is the one thing I would check on a device.

@@ -2,6 +2,8 @@
  * Hosts a pager of recommendation tabs. It fetches the tab list with ApiRequests.getUnifyList and
  * keeps it in list. It then either rebuilds the pager's fragments, when the set of tab ids
  * changed, or refreshes the existing ones, and afterwards updates the guide and the empty view.
+ * A tab chosen on screen stays current over later loads and a state restore while the list still
+ * has it; otherwise the tab named by the server becomes current.
  * Each tab is a NewRecommendFragment that loads /unify/list for its own tab id. EventBus events
  * from session, push, post-bar, sign-in and scroll-lock sources update red-point counts, pager
  * swiping and selection of the tab with id 2. The EventBus registration made in bindData is
@@ -86,6 +88,21 @@
 	 * Latest response; isDiff compares its tab list against list before list is overwritten.
 	 */
 	private UnifyListResult mUnifyListResult;
+	private static final String KEY_CHOSEN_TAB_ID = "chosenTabId";
+	private static final int NO_TAB_ID = -1;
+	/**
+	 * Id of the tab that was selected in place of the server's one, or NO_TAB_ID while the server
+	 * decides. It is an id and not an index, so it survives a reordered tab list.
+	 */
+	private int mChosenTabId = NO_TAB_ID;
+	/**
+	 * Id of the tab that the latest response opens on when nothing else was chosen.
+	 */
+	private int mServerTabId = NO_TAB_ID;
+	/**
+	 * True while a response is put into the pager; selections reported then are not choices.
+	 */
+	private boolean isApplyingTabs = false;
 	private SendPostViewProxy mSendPostViewProxy = new SendPostViewProxy();
 	private SendPostProxy mSendPostProxy = new SendPostProxy();
 
@@ -108,6 +125,10 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Read here and not with the view state, so the id is known before any tabs are applied.
+		if(savedInstanceState != null) {
+			mChosenTabId = savedInstanceState.getInt(KEY_CHOSEN_TAB_ID, NO_TAB_ID);
+		}
 	}
 
 	@Override
@@ -311,6 +332,7 @@
 	protected void handleOnSaveInstanceState(Bundle outState)
 	{
 		super.handleOnSaveInstanceState(outState);
+		outState.putInt(KEY_CHOSEN_TAB_ID, mChosenTabId);
 		if(mTabPagerView != null) {
 			int index = mTabPagerView.getCurrentItem();
             // Stored under "currentIndex"; onViewStateRestored hands the bundle to the helper.
@@ -389,6 +411,7 @@
                 newRecommendFragment.startOrStopAutoScrollPager(false);
             }
         }
+        rememberChosenTab(category);
         mTabViewPagerHelper.setCurrentIndex(position);
     }
 
@@ -512,10 +535,11 @@
 		boolean isRefresh = isDiff();//结构发生变化了切需要重新刷新
         list.clear();
         list.addAll(mUnifyListResult.getTabList());
-        // The server's scroll id is set as the current index before the pager is rebuilt or
-        // refreshed, so the helper starts on that tab.
-        int scrollIndex = getScrollIndex(mUnifyListResult.getTabList(),mUnifyListResult.getScrollId());
-        mTabViewPagerHelper.setCurrentIndex(scrollIndex);
+        // The chosen tab, or else the server's scroll id, is set as the current index before the
+        // pager is rebuilt or refreshed, so the helper starts on that tab.
+        int serverIndex = getScrollIndex(mUnifyListResult.getTabList(),mUnifyListResult.getScrollId());
+        mTabViewPagerHelper.setCurrentIndex(resolveTabIndex(serverIndex));
+        isApplyingTabs = true;
         // Rebuilds all fragments when the helper has none or the tab ids changed; otherwise it
         // only refreshes the existing ones.
         if(mTabViewPagerHelper.isEmpty2() || isRefresh) {
@@ -524,6 +548,7 @@
         }else{
             mTabViewPagerHelper.refresh2(0, true);
         }
+        isApplyingTabs = false;
 		// Posted to the pager's message queue, so the guide check runs after this method and the
 		// pager update have finished.
 		mTabPagerView.post(new Runnable() {
@@ -539,6 +564,40 @@
 			}
 		});
         handleEmptyView();
+	}
+
+	/**
+	 * Returns the index in list of the chosen tab, or serverIndex when nothing was chosen or the
+	 * chosen tab is gone. Example: ids [1,2,5] with 5 chosen give 2, whatever the server names.
+	 */
+	private int resolveTabIndex(int serverIndex) {
+		// An empty list does not tell whether the chosen tab still exists, so the choice is kept.
+		if(list.isEmpty()) {
+			return serverIndex;
+		}
+		mServerTabId = list.get(serverIndex).getId();
+		if(mChosenTabId != NO_TAB_ID) {
+			for (int i = 0; i < list.size(); i++) {
+				if(list.get(i).getId() == mChosenTabId) {
+					return i;
+				}
+			}
+			// The chosen tab was removed, so the server decides again from here on.
+			mChosenTabId = NO_TAB_ID;
+		}
+		return serverIndex;
+	}
+
+	/**
+	 * Records a selected tab as the choice. Selecting the server's own tab clears the choice, so
+	 * later responses can move the pager again.
+	 */
+	private void rememberChosenTab(ICategory category) {
+		if(isApplyingTabs) {
+			return;
+		}
+		int tabId = category.getId();
+		mChosenTabId = (tabId == mServerTabId) ? NO_TAB_ID : tabId;
 	}
 
 	final void showGuide() {
